The loader's bar has one check: a 40x20 region drawn at 80x10 with a width fraction of 0.5 must take a source 20 wide and 20 high. That check leaves several ways the bar could get the crop wrong. It never looks at where the source starts. It never uses a region that sits inside a larger texture, which is how packed atlases hand out regions. It never draws the same bar twice with a growing fraction, which is what the loader does as assets arrive. The tests should pin down the whole source rectangle in each of these situations, so that a wrong crop on the loading screen cannot slip through.

The current bar test builds an Image over a TextureRegion that covers a fresh 40x20 texture and sizes it to 80x10. It wraps the image in a CroppedDrawableActor, sets the width fraction to 0.5 and draws into a SpriteBatch whose draw override only records srcWidth and srcHeight. It then expects {20, 20}. That proves one thing: the fraction is applied to the region's pixel width (40) and not to the actor's width (80). The check is good, but it covers only a small part of what the bar has to get right.

The first gap is the origin. The recorded array has no room for srcX and srcY. A bar that cropped the right width but started from some other corner would still pass. For a region that covers the whole texture the correct origin is 0,0. That is easy to assert once the batch records all four source numbers.

The second gap matters more. The region in the test is the entire texture, so region pixels and texture pixels are the same thing. In the real game the bar's image probably comes from a packed atlas. Its region then sits at some offset inside a larger page. If the actor built its source from 0,0 instead of from the region's own x and y, it would draw a slice of some neighbouring image. No current check notices this, because with a full-texture region the two coincide. I want a case with a 64x32 texture and a region at 8,4 that is 40 wide and 20 high, drawn at 80x10 with fraction 0.5. The expected source is x 8, y 4, width 20, height 20. The actor probably reads the region's x and y when it builds the source rectangle. This test is exactly what confirms that, and it fails loudly if the actor does not.

The third gap is that the drawn size is fixed at one value. The worked example already argues that 80 must not leak into the result. Drawing the same region at a different size, 20x40 say, must give the same source again: x 0, y 0, width 20, height 20. If the width were taken from the actor, 80x10 at 0.5 would give 40 and 20x40 at 0.5 would give 10. Both are wrong, and now in opposite directions, so both settings are worth having next to each other.

The fourth gap is progress. The loader does not set one fraction and draw once. It draws many frames while the fraction climbs. A bar that cached its source on first draw, or applied the fraction only in its constructor, would pass the one-shot test and still look frozen on screen. So I want one bar that is drawn at 0.25, then 0.75, then 1. The expected widths are 10, 30 and 40, and the height stays 20 each time. These fractions multiply 40 into whole numbers exactly, so the checks do not depend on whether the actor rounds or truncates.

I avoid a fraction of zero on purpose. An actor could reasonably skip drawing when nothing would show. Then the recording batch would never be called, and the test would be about whether drawing happens, not about the crop. For the same reason I avoid fractions above one: whether they clamp is a separate decision that this file does not show.

Writing the anonymous SpriteBatch four or five times would bury the point of each test. So I pull it into one helper. The helper takes a bar and a fraction, sets the fraction, draws into the recording batch and returns srcX, srcY, srcWidth and srcHeight in that order. The comment saying the batch draws nothing and only records the source moves with it. A second helper builds the bar from a region and a drawn size, and a third builds a region covering a fresh texture of a given size. I keep the helpers as plain private static methods in the test class, in the file's style. I do not reach for a test framework feature the file does not already use.

There is a small naming trap in the helper. The overridden draw already has parameters called width and height. If the enclosing method also used those names, the override's parameters would shadow them. That is legal inside an anonymous class, but it is confusing. So the helper's size parameters are drawnWidth and drawnHeight.

The existing test keeps its name and its worked-example comment, because the example is still true. Its expectation grows from {20, 20} to {0, 0, 20, 20}. That only adds the origin to what was already checked; it does not loosen the width or the height. Worked through: the region is 40x20 and the fraction is 0.5. The present lines record 20 and 20. Under the new lines they record 0, 0, 20, 20, since a whole-texture region starts at the corner.

The new tests all construct Textures and a SpriteBatch, just as the existing test does. So they rely on the same headless setup that @Before already brings up through GameDriver. They need no driver calls of their own, and @After still deletes the home directory as before.

No new import is needed. TextureRegion's constructor taking a texture and an x, y, width and height comes from the libgdx class already imported. Pixmap, Texture, SpriteBatch, Image and CroppedDrawableActor are already imported too.

The class comment lists what the file covers: splash, loader, the presentation, the main menu and the quit dialog. It does not mention the loader's bar, and the bar is now a sizeable share of the file. I add it to that list so the summary stays honest. Nothing in the scene-order or quit tests changes.

@@ -24,7 +24,7 @@
 import com.valretia.osiki.actors.CroppedDrawableActor;
 import com.valretia.osiki.data.Scene;
 
-/** The start as Main joins it: splash, loader, "presents", main menu; and the quit dialog. */
+/** The start as Main joins it: splash, loader, "presents", main menu; the loader's bar; and the quit dialog. */
 public class GameStartTest {
     private GameDriver driver;
 
@@ -87,21 +87,67 @@
         // Worked example: the region is 40x20 pixels and is drawn at 80x10. With a width fraction
         // of 0.5 the source must be 20 wide (half of the region's 40, not of the actor's 80) and
         // the full 20 high.
-        Image image = new Image(new TextureRegion(new Texture(new Pixmap(40, 20, Pixmap.Format.RGBA8888))));
-        image.setSize(80, 10);
-        CroppedDrawableActor bar = new CroppedDrawableActor(image);
-        bar.setWidthFraction(0.5f);
-        int[] source = new int[2];
-        // This batch draws nothing. It only records the source width and height that the bar
-        // passes to draw.
+        int[] source = drawnSource(barOf(wholeTexture(40, 20), 80, 10), 0.5f);
+        // The region covers the whole texture, so the source starts at the texture's corner.
+        assertArrayEquals(new int[] {0, 0, 20, 20}, source);
+    }
+
+    @Test
+    public void theLoadersBarKeepsTheOriginOfARegionInsideALargerTexture() {
+        // A packed atlas hands out regions that sit inside a bigger page. Here the region starts at
+        // 8,4 in a 64x32 texture and is 40x20, so half of it is 20 wide starting at 8,4 and not at
+        // the texture's corner.
+        Texture page = new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
+        int[] source = drawnSource(barOf(new TextureRegion(page, 8, 4, 40, 20), 80, 10), 0.5f);
+        assertArrayEquals(new int[] {8, 4, 20, 20}, source);
+    }
+
+    @Test
+    public void theLoadersBarsSourceDoesNotDependOnTheSizeItIsDrawnAt() {
+        // Taking the fraction of the actor's width would give 40 at 80x10 and 10 at 20x40; the
+        // region's own 40 pixels give 20 at both sizes.
+        int[] wide = drawnSource(barOf(wholeTexture(40, 20), 80, 10), 0.5f);
+        int[] tall = drawnSource(barOf(wholeTexture(40, 20), 20, 40), 0.5f);
+        assertArrayEquals(new int[] {0, 0, 20, 20}, wide);
+        assertArrayEquals(wide, tall);
+    }
+
+    @Test
+    public void theLoadersBarFollowsItsFractionAsLoadingProgresses() {
+        // The loader draws the same bar every frame while its fraction grows, so each draw must
+        // use the fraction set just before it.
+        CroppedDrawableActor bar = barOf(wholeTexture(40, 20), 80, 10);
+        assertArrayEquals(new int[] {0, 0, 10, 20}, drawnSource(bar, 0.25f));
+        assertArrayEquals(new int[] {0, 0, 30, 20}, drawnSource(bar, 0.75f));
+        assertArrayEquals(new int[] {0, 0, 40, 20}, drawnSource(bar, 1f));
+    }
+
+    private static TextureRegion wholeTexture(int width, int height) {
+        return new TextureRegion(new Texture(new Pixmap(width, height, Pixmap.Format.RGBA8888)));
+    }
+
+    private static CroppedDrawableActor barOf(TextureRegion region, float drawnWidth, float drawnHeight) {
+        Image image = new Image(region);
+        image.setSize(drawnWidth, drawnHeight);
+        return new CroppedDrawableActor(image);
+    }
+
+    /** Sets the bar's width fraction, draws it and returns the source x, y, width and height it drew from. */
+    private static int[] drawnSource(CroppedDrawableActor bar, float widthFraction) {
+        bar.setWidthFraction(widthFraction);
+        int[] source = new int[4];
+        // This batch draws nothing. It only records the source rectangle that the bar passes to
+        // draw.
         bar.draw(new SpriteBatch() {
             @Override
             public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth,
                     int srcHeight, boolean flipX, boolean flipY) {
-                source[0] = srcWidth;
-                source[1] = srcHeight;
+                source[0] = srcX;
+                source[1] = srcY;
+                source[2] = srcWidth;
+                source[3] = srcHeight;
             }
         }, 1);
-        assertArrayEquals(new int[] {20, 20}, source);
+        return source;
     }
 }
